A contest's start and end times are kept only as the raw strings from the server, so every screen that wants to know whether a contest is still open, has not begun yet, or how long it has left must parse those strings itself. A missing or malformed date then fails differently in each place. The contest model should answer these questions itself: its start and end as real dates, whether it has started, ended or is running at a given moment, and how much time remains. An unparseable date should give a clear "unknown" result rather than an exception.

Right now the model fills `contestStart` and `contestEnd` straight from `optString("contest_start")` and `optString("contest_end")` and does nothing more with them. The class holds the values but cannot answer the obvious questions about a contest's timeline. Any caller that wants to show "open", "upcoming" or "finished", or a countdown, has to parse the strings itself and decide what an empty or broken value means. The contest service builds these objects both for lists and for the detailed contest view. That probably means the timeline logic would end up copied in at least two places in the UI.

This belongs in the model because the model is the one place that knows where these strings come from. I want accessors that turn the two strings into `Date` objects, plus predicates for "has started", "has ended" and "is running" at a given moment. I also want the remaining time in milliseconds. The predicates take the moment as a `Date` argument instead of reading the clock themselves. That keeps them deterministic and easy to test, and callers can pass `new Date()` for the current time.

The code suggests another approach: add parsed `Date` fields and fill them in `fromJSON`. I am avoiding it. The fields are public and `ItemContest$$Parcelable` rebuilds the object from them, so a new instance field would change what gets parcelled. It would also be wrong for objects built through the no-arg or full constructor, which skip `fromJSON`. Parsing on demand from the existing strings works the same however the object was built, and it leaves the stored shape untouched. The only new state is a private static array of date patterns. Static members are probably ignored by the parcel code, so the parcel format should not change.

The exact server format is not written anywhere in these lines. Most likely it is the usual `yyyy-MM-dd HH:mm:ss`, and a date-only `yyyy-MM-dd` is a plausible fallback. So the parser tries the longer pattern first, then the shorter one. `Locale.US` keeps digit parsing independent of the device locale, and `setLenient(false)` rejects values such as month 13 instead of rolling them over. Times are read in the device's default time zone, just as a plain `SimpleDateFormat` would do. `SimpleDateFormat` is not thread-safe, so I create a new instance for each call rather than sharing a static one. Parsing a couple of strings is cheap enough that this costs nothing that matters.

Pattern order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. With the date-only pattern first, "2015-03-01 12:00:00" would parse as midnight and silently lose the time. With the full pattern first, a full timestamp keeps its time. A date-only string fails the first pattern because the time part is missing, then succeeds with the second. One edge case remains. A value like "2015-03-01T12:00:00" fails the first pattern at the "T", and the second pattern then reads only its date prefix, so it comes out as midnight. I accept that for now. It is still a sane date rather than an exception.

For empty or unusable values the helper returns null and never throws. `optString` gives an empty string for a missing key. For an explicit JSON null it probably gives the text "null", which both patterns reject. The predicates are defined so that unknown never counts as true. `hasStarted` is true only when the start parses and is not after the given moment. `hasEnded` is true only when the end parses and is before the moment. `isRunning` is `hasStarted && !hasEnded`. So a contest with an unknown start is never reported as running, and one with a known start but an unknown end counts as open-ended. `getMillisUntilEnd` returns -1 when the end is unknown, 0 once the end has passed, and otherwise the positive difference. A caller can then tell "unknown" from "over" without comparing dates itself.

Example one: start "2015-03-01 12:00:00", end "2015-03-31 23:59:59", and the moment is 15 March 2015 at noon. Today a caller has only two strings. With the new methods, `hasStarted` is true because the start is not after the moment, and `hasEnded` is false because the end is not before it, so `isRunning` is true. `getMillisUntilEnd` is the distance to 31 March 23:59:59. If the moment is 1 April 2015 instead, `hasEnded` becomes true, `isRunning` false and `getMillisUntilEnd` 0.

Example two: the JSON has no "contest_end" and has "contest_start" as "2015-03-01". Today `contestEnd` is the empty string and `contestStart` holds the date text. With the new methods, `getStartDate` falls back to the date-only pattern and gives 1 March at midnight. `getEndDate` is null, `hasEnded` is always false, `isRunning` is true for any moment from 1 March on, and `getMillisUntilEnd` is -1.

Nothing callers do today changes. Every field, both constructors and `fromJSON` stay exactly as they are, and the contest service still gets the same objects from the same calls. Besides the new imports, the static pattern array and the new methods, the other edits are comments. The file header gains a sentence about the date helpers, and the two date fields get a note on the formats they are expected to hold and where parsing happens. That way nobody mistakes the strings for already-validated dates.

Tests should pin down several things. A full timestamp keeps its hour and minute, so the pattern order cannot silently flip. A date-only string parses to midnight. Empty, "null" and nonsense strings give null dates and false predicates. Boundaries need checks too: at exactly the start instant `hasStarted` is true, and at exactly the end instant `hasEnded` is still false, because the check uses `before`. `getMillisUntilEnd` must return -1 for an unknown end and 0 after the end, never a negative remainder. The tests should use a fixed `Date` argument so they do not depend on the clock. They should also fix the default time zone, or build expected values with a parser in that same zone.

@@ -2,20 +2,32 @@
  * Contest model holding ids, text, media references, start and end dates as strings, status codes,
  * follow state and a list of sections. fromJSON maps the snake_case keys of a contest JSON object
  * onto the long constructor and builds each section with ItemContestSection.fromJSON. The public
- * fields and the no-arg constructor let ItemContest$$Parcelable rebuild the object.
+ * fields and the no-arg constructor let ItemContest$$Parcelable rebuild the object. The start and
+ * end strings can be read back as dates, and the contest can be asked whether it has started, has
+ * ended or is running at a given moment; these are computed on demand and add no stored state.
  */
 package ge.myvideo.tv.library.models;
 
 import ge.myvideo.tv.library.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemContest
 {
+	/**
+	 * Formats tried, in order, when reading contestStart and contestEnd. The full timestamp comes
+	 * first so that its time part is not dropped by the shorter date-only pattern.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 	public int contestId;
 	public int userId;
 	public String contestName;
@@ -25,6 +37,10 @@
 	public String appHeader;
 	public int promoVideoId;
 	public String promoVideo;
+	/**
+	 * Raw date strings as sent by the server, expected in one of DATE_PATTERNS. Use getStartDate
+	 * and getEndDate to read them as dates.
+	 */
 	public String contestStart;
 	public String contestEnd;
 	public int contestStatus;
@@ -100,4 +116,71 @@
 				jsonObject.optInt("total"),
 				sections);
 	}
+
+	/**
+	 * Returns contestStart as a date, or null when it is empty or matches no known pattern.
+	 */
+	public Date getStartDate()
+	{
+		return parseDate(contestStart);
+	}
+
+	/**
+	 * Returns contestEnd as a date, or null when it is empty or matches no known pattern.
+	 */
+	public Date getEndDate()
+	{
+		return parseDate(contestEnd);
+	}
+
+	public boolean hasStarted(final Date now)
+	{
+		final Date start = getStartDate();
+		return start != null && !start.after(now);
+	}
+
+	public boolean hasEnded(final Date now)
+	{
+		final Date end = getEndDate();
+		return end != null && end.before(now);
+	}
+
+	/**
+	 * True when the start is known and reached and the end is unknown or not yet passed.
+	 */
+	public boolean isRunning(final Date now)
+	{
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Milliseconds left until contestEnd, 0 once it has passed, or -1 when the end is unknown.
+	 */
+	public long getMillisUntilEnd(final Date now)
+	{
+		final Date end = getEndDate();
+		if (end == null)
+			return -1;
+		return Math.max(0, end.getTime() - now.getTime());
+	}
+
+	private static Date parseDate(final String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		for (String pattern : DATE_PATTERNS)
+		{
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try
+			{
+				return format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 }
